Binding the board details again while the user is editing throws the cursor to the start of the title and the description, even when the text has not changed. The next typed letter then lands in the wrong place. A rebind of the same board during editing should leave the cursor and any selection where the user had them. Binding a different board, or entering edit mode, should still start from the beginning of that board's text. Once the view is bound read-only, its hidden edit fields should no longer be connected to the board edited before.

The editing branch of bind treats every call as if the fields were being filled for the first time. It removes the old watchers from editTitle, calls setText with board.getName(), and attaches a new TextWatcher. It then does the same for editDescription with board.getDescription(). That suits a fresh board, but bind is also the only way this view is refreshed, and a refresh can arrive while somebody is typing.

The trouble comes from what setText does on an editable Android text field. It replaces the whole buffer, even when the new text equals the old, and the selection of the new buffer begins at position 0. It also makes the input method restart its connection, so a half-composed word can be lost. The watchers are handled with care here, as the comment explains, but the cursor is not considered at all.

Take a title "Summer camp" with the cursor at 6, just after "Summer". The user types an "s", so the field reads "Summers camp" and the cursor is at 7. If bind now runs for the same board, whose name is also "Summers camp", the present code sets identical text and the cursor goes to 0. Typing "x" next gives "xSummers camp". With the new behaviour the field is recognised as already holding the board's name, nothing is set, the cursor stays at 7, and the same key gives "Summersx camp".

How often this bites depends on the caller. The adapter binds this view with a shared editing flag and a BoardItemDetailsListener of its own, so a rebind during editing is quite possible, for instance if it refreshes its items in response to onEdited. Whether it does so on each keystroke still has to be checked, but the view should be safe either way, because a rebind is an ordinary event for a list item.

There is a second gap in the same logic. Watchers are removed only inside the editing branch. When the view is next bound read-only, editView is merely hidden, and both fields keep the watchers from the earlier bind, along with the board those watchers hold. Any programmatic change to the hidden text, such as Android restoring saved view state, would still reach that earlier board. I therefore move both removeAllTextWatchers calls ahead of the branch, so each bind starts with no old watcher attached, whichever layout it ends up showing.

The simplest remedy for the cursor would be to skip setText whenever the text matches. That covers the commonest case, but not all of it. The board may hand back something other than what the field shows, for example if its name is tidied somewhere between keystrokes; then the text must be loaded and the cursor would still jump. The opposite shortcut, always restoring the old selection, is wrong when the view is reused for another board, because a position inside one title means nothing in another.

So the view has to know whether it is still editing the same board. I keep that in a field, editedBoard, set in the editing branch and cleared in the read-only one. The comparison is by identity, which suits an object that is edited in place. If a caller swapped in a freshly loaded Board instance with the same content, the view would treat it as a different board and start from the beginning, which is what happens today and a reasonable reading of new data.

Both fields need identical treatment, so the loading goes into one private method, loadEditField, instead of being written out twice. It takes the field, the text and whether the cursor is to be kept. When the cursor is to be kept and the text already matches, it returns without touching the field, so the input method is left alone too. Otherwise it sets the text, and for the same board it puts the selection back, with each end limited to the new length.

That limit matters. Suppose the field shows "Summer" followed by two spaces, with the cursor at 8, and the board returns "Summer". Today the text is set and the cursor lands on 0. Under the new code the text is still set, since the board remains the source of truth, but the cursor goes to the smaller of 8 and 6, which is 6, the end of the word. Without the limit, setSelection would throw for a position beyond the text. A field that has no selection reports a negative position, and in that case I leave the selection as setText made it.

The order around the watchers stays important. Loading must still happen after the old watchers are gone and before the new one is attached, so that filling a field neither writes to the board nor calls onEdited. Attaching a new watcher on every bind also remains necessary even when the text is untouched, because the caller may pass a different listener each time. I considered installing permanent watchers in the constructor, but that would rearrange far more code without improving the cursor behaviour.

For callers the signature of bind does not change. Entering edit mode from the read-only layout still starts at position 0, because editedBoard is null by then, and so does binding a different board. What differs is the cursor on a repeated bind of the same board, and the hidden fields being detached after a read-only bind. One limit remains: if the list swaps in another view instance during a refresh, that instance has never seen the board and begins at 0, which this class cannot mend.

A test should bind a board in edit mode, place the cursor at 6, bind the same board again and expect 6 in both fields, with a selected range surviving as well. Further cases are a shortened name, where the cursor should stop at the end, and another board with the same title, where it should be 0. A last one should switch to read-only, change the hidden text and expect the board's name and description to stay as they were and onEdited not to be called.

@@ -49,6 +49,11 @@
   private ICSimpleDraweeView avatar;
   private ICTextView nameText;
   private View userSeparator;
+  /**
+   * Board whose text the edit fields currently hold, or null while the read-only layout is shown.
+   * Lets bind tell a refresh during editing from the start of editing another board.
+   */
+  private Board editedBoard;
 
   public EVBoardItemDetails(Context context) {
     super(context);
@@ -100,6 +105,8 @@
   /**
    * The current value of isEditing is read once, so a later change to the flag shows only after
    * bind is called again. onUserClickListener is attached only when the owner row is shown.
+   * Binding the same board again while editing keeps the cursor and selection of both edit fields.
+   * Binding another board, or entering edit mode, starts with the cursor at the beginning.
    */
   public void bind(final Board board, AtomicBoolean isEditing, final BoardItemDetailsListener listener, boolean isEditable, OnClickListener onUserClickListener) {
     if(isEditable && board.getUser() != null) {
@@ -116,14 +123,23 @@
     }
 
 
+    // Old watchers are removed first and for both layouts, so neither loading the fields nor a
+    // change to the hidden fields reaches the board of an earlier bind, and watchers do not pile
+    // up.
+    this.editTitle.removeAllTextWatchers();
+    this.editDescription.removeAllTextWatchers();
+
     if(isEditing.get()) {
       this.standardView.setVisibility(View.GONE);
       this.editView.setVisibility(View.VISIBLE);
-      // Old watchers are removed first, so setText does not fire a watcher from an earlier bind
-      // into another board and watchers do not pile up. The new watcher is added after setText, so
-      // loading the initial text neither writes to the board nor calls onEdited.
-      this.editTitle.removeAllTextWatchers();
-      this.editTitle.setText(board.getName());
+
+      // Compared by identity, since the watchers edit this very object in place.
+      boolean isSameBoard = board == this.editedBoard;
+      this.editedBoard = board;
+
+      // Each new watcher is added after its field is loaded, so loading the text neither writes to
+      // the board nor calls onEdited.
+      this.loadEditField(this.editTitle, board.getName(), isSameBoard);
       this.editTitle.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -144,8 +160,7 @@
 
         }
       });
-      this.editDescription.removeAllTextWatchers();
-      this.editDescription.setText(board.getDescription());
+      this.loadEditField(this.editDescription, board.getDescription(), isSameBoard);
       this.editDescription.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -165,6 +180,8 @@
         }
       });
     }else{
+      // Editing is over, so the next edit starts afresh even if it is for the same board.
+      this.editedBoard = null;
       this.editView.setVisibility(View.GONE);
       this.standardView.setVisibility(View.VISIBLE);
       this.standardTitle.setText(board.getName());
@@ -180,6 +197,29 @@
   }
 
   /**
+   * Loads text into an edit field. With keepCursor set, a field that already holds the text is left
+   * alone, and otherwise the selection is put back as near as the new text allows. Without it the
+   * cursor ends up where setText puts it, at the start.
+   */
+  private void loadEditField(ICEditText field, String text, boolean keepCursor) {
+    // Setting even the same text would reset the cursor and restart the input method.
+    if(keepCursor && field.getText().toString().equals(text)) {
+      return;
+    }
+
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    field.setText(text);
+
+    // A negative position means that the field had no selection to restore.
+    if(keepCursor && selectionStart >= 0 && selectionEnd >= 0) {
+      // The new text may be shorter than the old one.
+      int length = field.getText().length();
+      field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
+
+  /**
    * Callbacks for all the actions that are needed in this view
    */
   public static interface BoardItemDetailsListener {
